Blank or overly long replies to the chat bot encounter are accepted as they are. A reply made only of spaces still closes the scene, hands out the gift and moves the conversation on, with nothing shown in the bot's answer. A very long reply is pasted whole into the dialog text. Replies should be trimmed, blank ones ignored like empty ones, and long ones shortened before the bot echoes them.

The keyboard reaction checks only receivedText.length() == 0. Anything else counts as an accepted answer. It closes the scene, adds the gift to the protagonist's items if the button has one, and passes the raw text to getSubNode, which stores it in buffer. replace then puts buffer into every [input] placeholder of the localized string while getSubNode builds the node. After that step is incremented. Nothing looks at what the text holds. A reply of three spaces has length 3, so it passes the check, uses up a gift and a step, and the bot's line ends up with a blank where the player's words should be. A reply of several dozen characters goes into the dialog unchanged, and it can easily be longer than the rest of the sentence around it.

I want one place that turns the raw keyboard text into the reply the encounter actually uses. It trims the text and then caps its length. The emptiness check then runs on that result, so blank input falls under the same "ignored" rule as empty input. The same cleaned string goes to getSubNode, so buffer and every [input] substitution see it. I thought about doing the trimming inside replace instead. But the decision whether a reply counts happens earlier, in the keyboard reaction, and putting the rule there keeps the gift, the step counter and the echoed text in agreement. A cap in the keyboard itself would also be wrong, because that keyboard probably serves other screens too.

The cap is a class constant, MAX_ECHO_LENGTH, set to 40. A reply up to that length is kept as it is after trimming. A longer one keeps its first 37 characters and gets "..." appended, so it is 40 characters at most. I trim again after cutting so the ellipsis does not follow a dangling space. That can make the result a little shorter than 40, which is harmless. The reply can never become empty through shortening, because only replies longer than 40 are cut. The comment on buffer has to say that it now holds the cleaned reply. The comment on the empty-reply check has to mention blank replies as well.

Here are two examples. With "   " today, the scene closes, the gift is granted, step goes from 0 to 1, and the a1 text shows three spaces in place of [input]. With the new code the trimmed reply is empty, so the scene stays open, no gift is given and step stays 0. With "  hello  " the bot now echoes "hello" instead of the padded text. A 60-character reply today goes into the text whole. With the new code it appears as its first 37 characters followed by "...".

A test should check that blank replies leave step and the items unchanged. It should check that a reply of exactly 40 characters is echoed unchanged and that one of 41 characters comes out as 37 characters plus "...". It should also check that leading and trailing spaces never reach the node text.

@@ -29,10 +29,15 @@
      */
     int step;
     /**
-     * Last keyboard reply. getSubNode sets it before a node is built, so replace can fill that
-     * node's [input] placeholder.
+     * Last keyboard reply, already trimmed and shortened. getSubNode sets it before a node is
+     * built, so replace can fill that node's [input] placeholder.
      */
     String buffer;
+    /**
+     * Longest reply, in characters, that is echoed back into a node's text. Longer replies are
+     * cut and end with "...".
+     */
+    static final int MAX_ECHO_LENGTH = 40;
 
 
     @Override
@@ -137,9 +142,10 @@
         return new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String receivedText) {
-                // An empty reply is ignored: the scene is not closed, no gift is given and step
-                // stays the same.
-                if (receivedText.length() == 0) return;
+                String reply = prepareReply(receivedText);
+                // An empty or blank reply is ignored: the scene is not closed, no gift is given
+                // and step stays the same.
+                if (reply.length() == 0) return;
                 doCloseScene();
                 if (gift != null) {
                     objectsLayer.protagonistManager.items.add(gift);
@@ -147,9 +153,17 @@
                 }
                 // step is read before the increment. The first reply (step 0) grants the root's
                 // gift, shows the a1 node and leaves step at 1.
-                doLaunchSubNode(EncAiChatBot.this.getSubNode(step, receivedText));
+                doLaunchSubNode(EncAiChatBot.this.getSubNode(step, reply));
                 step++;
             }
         };
     }
+
+
+    private String prepareReply(String receivedText) {
+        String reply = receivedText.trim();
+        if (reply.length() <= MAX_ECHO_LENGTH) return reply;
+        // Long replies are cut so the echoed text stays readable inside the node.
+        return reply.substring(0, MAX_ECHO_LENGTH - 3).trim() + "...";
+    }
 }
